Video test settings take one media URI list per network: 2G, 3G, 4G, 5G and Wi-Fi. To test the same videos on every network, a JSON config has to repeat the same array five times, and any network that is left out silently gets the built-in default videos. Please let the config give one optional `mediaUriList` array that applies to every network without a list of its own. A network's own list must still win, even when it is empty. Configs without the new key must read as today, and the JSON we write must not change.

Each of the five media URI lists in `VideoSettings` is read from its own key, `mediaUriList2G` through `mediaUriListWifi`. When a key is absent, `getAsJsonArray` returns null and the field takes the matching `VideoSettingsItem.Default` getter. There is no step between the network's own key and the built-in default, so a config has no way to say that all networks use the same videos except by repeating the array five times.

The repetition is awkward, but the silent fallback is worse. If somebody replaces the videos for four networks and forgets 3G, the object still parses, and 3G quietly tests the default videos. Nothing in the result tells that case apart from a deliberate choice. A single list that covers every network without its own entry removes that trap for the common case.

I want the lookup order to be: the network's own key, then `mediaUriList`, then the default getter. The most specific value wins, and the existing fallback stays as the last step. In code this is one more `?:` between the two that each field already has, and it reads a `sharedMediaUriList` field that is null when the new key is absent.

Take an object with `mediaUriList` set to `["a", "b"]`, `mediaUriListWifi` set to `["c"]` and `mediaUriList2G` set to an empty array. Under the present lines `mediaUriList` is never looked at, so Wi-Fi is `["c"]`, 2G is an empty list, and 3G, 4G and 5G all come from `VideoSettingsItem.Default`. Under the new lines Wi-Fi and 2G are unchanged, while 3G, 4G and 5G become `["a", "b"]`.

The empty 2G array in that example matters. The present comment says that an empty array stays an empty list rather than taking the default, and I keep that rule for the shared list too. The elvis operator reacts only to null, so an empty list counts as a value. By the same logic an empty `mediaUriList` gives an empty list to every network without its own key, which is a consistent reading of an explicit empty array.

Now take an object that holds only `mediaUriList4G` set to `["x"]`. Today 4G is `["x"]` and the other four lists are the defaults. With the change `sharedMediaUriList` is null, each elvis chain moves on to the default getter, and the result is the same. That is the compatibility I need for every config that does not use the new key.

I considered letting `serialize` write `mediaUriList` whenever the five lists are equal. That would make the output shorter, but a reader that knows only the per-network keys would then find them absent and switch to the defaults. So the new key is read and never written. An object that was read with the shared list is written with the lists expanded under the per-network keys, and reading that output gives the same lists again. A short comment beside the first `add` call records this, because otherwise someone may take the missing key for an oversight.

Another option is a separate list for the four mobile networks next to the Wi-Fi one. It would add a second level of precedence to explain, and the per-network keys already cover it: a config can give `mediaUriList` for the mobile networks and `mediaUriListWifi` for the exception. One shared key is enough.

The expression that parses a string array is already written out in full for each of these fields, and the shared list would add another copy. I move it into a small private extension on `JsonObject` in the companion object, next to `stringListType`, which it uses. It returns null for an absent key, which is what the elvis chains need. `networkOperatorList` uses the same helper because it has the same expression, but it does not get the shared fallback, since operators have nothing to do with media URIs.

Two behaviours deserve attention. An object that already happens to carry a `mediaUriList` key is ignored on that point today and will now be affected by it; that is the purpose of the feature. Also, the shared key is parsed at construction even if all five networks have their own lists, so a non-array value under it fails the cast just as it does for the other array keys. I prefer that to skipping a malformed value, because skipping it would bring back the silent default.

Declaration order becomes significant. Fields are filled in the order in which they are declared, so `sharedMediaUriList` has to stand above the lists that read it, and I say so in the comment that already describes the eager filling. The networks that fall back to the shared list all hold the same list instance. That is fine here, because the fields are declared as read-only `List<String>` and the array is parsed only once. The comments that describe absent keys as going straight to the default also need correcting for the media lists.

A test should pin down the precedence with the mixed object above, checking all five getters and not just one, since a copied line with the wrong key or the wrong default is the likeliest mistake. It should also check that an object without `mediaUriList` still gives the defaults, that an empty shared array gives empty lists, and that a non-array shared value fails. Finally, it should serialize settings that were read through the shared key and check that the per-network arrays are filled in and that `mediaUriList` itself does not appear in the output.

@@ -3,8 +3,11 @@
  * lists, an operator list, battery statuses, a delay in minutes and two flags. serialize reads
  * each getter and writes the lists as JSON arrays through a lazily built Gson with TypeToken list
  * types. deserialize wraps the object in VideoSettings, which parses each key once at construction
- * and falls back to the matching VideoSettingsItem.Default getter when a key is absent. Both sides
- * share the gson and the type tokens in the companion object, and their key names must agree.
+ * and falls back to the matching VideoSettingsItem.Default getter when a key is absent. The media
+ * URI lists have one step in between: a network without its own key first takes the list under the
+ * shared mediaUriList key, if the object has one. That key is only read, never written. Both sides
+ * share the gson and the type tokens in the companion object, and the names of all other keys must
+ * agree.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -24,6 +27,9 @@
 
     /**
      * Null gives null; non-object input fails the JsonObject cast with ClassCastException.
+     *
+     * The object may hold a mediaUriList array, which applies to every network that has no media
+     * URI list of its own.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -38,6 +44,9 @@
         context: JsonSerializationContext?
     ): JsonElement? = src?.let {
         JsonObject().apply {
+            // The media lists are always written per network, even when they were read from the
+            // shared mediaUriList key, so a reader that knows only the per-network keys still gets
+            // every list.
             add("mediaUriList2G", gson.toJsonTree(it.getMediaUriList2G(), stringListType))
             add("mediaUriList3G", gson.toJsonTree(it.getMediaUriList3G(), stringListType))
             add("mediaUriList4G", gson.toJsonTree(it.getMediaUriList4G(), stringListType))
@@ -58,26 +67,42 @@
 
     internal class VideoSettings(json: JsonObject) : VideoSettingsItem {
         /**
-         * getAsJsonArray returns null for an absent key, which selects the default, while a key
-         * holding a non-array value fails its cast. An empty array stays an empty list rather than
-         * taking the default.
+         * Media URIs for every network without a list of its own, or null when the object has no
+         * shared list. It has no getter, because it only feeds the five lists below.
          */
-        private val mediaUriList2G: List<String> = json.getAsJsonArray("mediaUriList2G")?.let { gson.fromJson<List<String>>(it, stringListType) }
+        private val sharedMediaUriList: List<String>? = json.getStringList("mediaUriList")
+
+        /**
+         * The network's own key comes first, then the shared list, then the default. Only an absent
+         * key moves on to the next step: an empty array, own or shared, stays an empty list rather
+         * than taking the default.
+         */
+        private val mediaUriList2G: List<String> =
+            json.getStringList("mediaUriList2G")
+            ?: sharedMediaUriList
             ?: VideoSettingsItem.Default.getMediaUriList2G()
 
-        private val mediaUriList3G: List<String> = json.getAsJsonArray("mediaUriList3G")?.let { gson.fromJson<List<String>>(it, stringListType) }
+        private val mediaUriList3G: List<String> =
+            json.getStringList("mediaUriList3G")
+            ?: sharedMediaUriList
             ?: VideoSettingsItem.Default.getMediaUriList3G()
 
-        private val mediaUriList4G: List<String> = json.getAsJsonArray("mediaUriList4G")?.let { gson.fromJson<List<String>>(it, stringListType) }
+        private val mediaUriList4G: List<String> =
+            json.getStringList("mediaUriList4G")
+            ?: sharedMediaUriList
             ?: VideoSettingsItem.Default.getMediaUriList4G()
 
-        private val mediaUriList5G: List<String> = json.getAsJsonArray("mediaUriList5G")?.let { gson.fromJson<List<String>>(it, stringListType) }
+        private val mediaUriList5G: List<String> =
+            json.getStringList("mediaUriList5G")
+            ?: sharedMediaUriList
             ?: VideoSettingsItem.Default.getMediaUriList5G()
 
-        private val mediaUriListWifi: List<String> = json.getAsJsonArray("mediaUriListWifi")?.let { gson.fromJson<List<String>>(it, stringListType) }
+        private val mediaUriListWifi: List<String> =
+            json.getStringList("mediaUriListWifi")
+            ?: sharedMediaUriList
             ?: VideoSettingsItem.Default.getMediaUriListWifi()
 
-        private val networkOperatorList: List<String> = json.getAsJsonArray("networkOperatorList")?.let { gson.fromJson<List<String>>(it, stringListType) }
+        private val networkOperatorList: List<String> = json.getStringList("networkOperatorList")
             ?: VideoSettingsItem.Default.getNetworkOperatorList()
 
         /**
@@ -88,8 +113,9 @@
         } ?: VideoSettingsItem.Default.getBatteryStatusList()
 
         /**
-         * Fields are filled eagerly in declaration order, and the getters below only return them,
-         * so a VideoSettings never changes after construction.
+         * Fields are filled eagerly in declaration order, so sharedMediaUriList has to stay above
+         * the media lists that read it. The getters below only return the fields, so a
+         * VideoSettings never changes after construction.
          */
         private val delayTimeMinutes: Int = json.get("delayMinutes")?.asInt
             ?: VideoSettingsItem.Default.getDelayTimeMinutes()
@@ -140,6 +166,14 @@
         private val stringListType: Type by lazy {
             object : TypeToken<List<String>>() {}.type
         }
+
+        /**
+         * Reads the string array stored under key. getAsJsonArray returns null for an absent key,
+         * which is passed on so that the caller can choose a fallback, while a key holding a
+         * non-array value fails its cast.
+         */
+        private fun JsonObject.getStringList(key: String): List<String>? =
+            getAsJsonArray(key)?.let { gson.fromJson<List<String>>(it, stringListType) }
     }
 
 }
